The shopping cart screen can show an outdated cart. Each reload sends a fresh request for the cart items and the suggestions, and every reply is applied as it arrives, whichever request it belongs to. When a removal and a quantity change both finish quickly, an older reply that arrives last puts the old quantities back on screen. A reply that was already in flight when the cart is cleared brings the cleared items back. Only the newest request's result should reach the screen, and clearing must not be undone by an earlier load.

Today every load passes the presenter itself as the callback. The cart items request uses `getShoppingCartItems.execute(this)` and the suggestions request uses `getCartSuggestions.execute(this)`. When a reply comes in, `onShoppingCartItemsLoaded` or `onProductsLoaded` runs and hands the list straight to the view. Nothing records which request the reply answers, so the presenter cannot tell a current reply from an old one.

More than one load can easily be in flight at once. `onProductRemoved` and `onQuantityChanged` both call `reload`. The fragment also calls `reload` on its own, besides the one that `initialize` triggers. If the user removes one item and then changes the quantity of another, two cart requests overlap. Whichever reply arrives last wins, and the use cases probably give no guarantee that replies come back in the order they were sent.

Here is a concrete case. Request 1 is sent after the removal, while item B still has quantity 1. Request 2 is sent after the quantity change to 3. Reply 2 arrives first and shows B at 3, then reply 1 arrives and shows B at 1 again. The view also gets `hideLoading` twice. Under the new lines, reply 1 is recognised as outdated and dropped. The screen keeps B at 3 and gets a single `hideLoading`.

Clearing has the same problem in a sharper form. `clearShoppingCart` shows no loading indicator and does not reload. Once `onClearedShoppingCart` runs, the view shows the cleared state, and in the fragment that means `showShoppingCartItems(null)`. If a cart request sent before the clear replies afterwards, its list of items replaces the cleared state. The cart looks full again even though it is empty on the server.

The errors behave the same way. A late `onErrorLoadingShoppingCartItems` from an old request can show the error screen on top of a newer successful list. A late `onErrorLoadingProducts` wipes suggestions that a newer request has just filled in.

My fix is to number the requests. The presenter keeps a counter for cart item requests and one for suggestion requests. Each load increments its counter and captures the new value. It then passes a small callback made for that request, instead of `this`. That callback compares the captured number with the current counter. On a match it forwards to the presenter's existing public methods, and otherwise it does nothing. The public `onShoppingCartItemsLoaded`, `onErrorLoadingShoppingCartItems`, `onProductsLoaded` and `onErrorLoadingProducts` keep their signatures and their bodies. The class still implements the callback interfaces, and anything that calls these methods directly behaves exactly as before.

One alternative is to keep passing `this` and compare a counter inside the public methods. That does not work, because the reply carries nothing that identifies its request, so the comparison would have nothing to compare against. Another alternative is to disable the actions while a load is running. That would need changes in the fragment and would still leave `reload` calls made by the fragment unprotected. Per-request callbacks solve the problem where it begins and touch only this presenter.

I can create the inner callbacks safely because the presenter already compiles while overriding only two methods for each of `GetShoppingCartItems.Callback` and `GenericGetProducts.Callback`. Those must therefore be the only abstract methods of those interfaces. The `execute` methods already take the presenter through those interface types, so an anonymous implementation of the same interface fits. For the suggestions I am assuming that `GetCartSuggestions.execute` takes a `GenericGetProducts.Callback`. That is probably so, since the presenter satisfies it only through that interface, but it still has to be checked when compiling. `loadCartSuggestions` and `loadShoppingCartItems` stay protected with unchanged signatures, so a subclass that overrides them still works.

Clearing needs one more step. `onClearedShoppingCart` increments the cart counter, so that any cart reply still in flight counts as outdated. Dropping that reply also drops its `hideLoading`. The presenter therefore has to know whether a cart load is pending. It keeps a flag that is set when a load starts and cleared when the current load answers in either way. If the flag is set when the clear is confirmed, the presenter calls `view.hideLoading()` itself before `showClearShoppingCart`. Without that, the indicator from the dropped load would stay up for good.

For example, load number 3 is pending and the user confirms clearing the cart. The counter becomes 4, the view receives `hideLoading` and then `showClearShoppingCart`, and the late reply for load 3, listing two items, is ignored. In the old code the two items would reappear after the cleared state. When no load is pending, clearing produces only `showClearShoppingCart`, exactly as today.

Some view calls change in ways a caller can notice. Overlapping loads now produce one `hideLoading` instead of one per reply, and a clear during a pending load now adds a `hideLoading`. The view documentation already says that `showLoading` and `hideLoading` may come unpaired, so no view may count them. I am extending that comment to say that an outdated reply causes no view call at all. The comments in the class header and in `clearShoppingCart` also become inaccurate and need to be updated. The header says use cases call the presenter's methods directly. The `clearShoppingCart` comment does not mention that clearing may now hide a pending indicator. The comment in `onShoppingCartItemsLoaded` stays true, but it should say that only the newest load reaches it.

The counters and the flag are plain fields and are not synchronised. The use cases probably deliver their callbacks on the UI thread, the same thread that starts loads from the fragment, so that is enough. If any use case called back from a worker thread, the view calls would already be wrong today, so I am not adding locking here. Integer overflow of the counters cannot happen in practice within a screen's lifetime. Removal and quantity confirmations still call `reload` and are not themselves numbered. Their only effect is to start a new load, and the newest load wins anyway.

A test should use fake use cases that store the callbacks they receive and let the test complete them in any order. It should start two reloads, complete the second with one list and then the first with another, and check that the view shows only the second list and receives a single `hideLoading`. It should also complete a pending load after `onClearedShoppingCart` and check that no `showShoppingCartItems` follows the cleared state. A third case should check that an outdated error, for cart items or for suggestions, triggers neither `showErrorLoadingShoppingCart` nor an empty suggestion list. Finally, a test should confirm that a single reload with no overlap still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Connects a shopping cart screen to use cases for cart items, suggestions, wishlists and discount
  * codes. The screen is attached through initialize, which must come first since nearly every
  * method and callback dereferences view. initialize immediately triggers reload, which requests
- * both the cart items and the suggestions. Use cases report back by calling this presenter's
- * callback methods, which turn results into ShoppingCartView calls. Removing a product or changing
+ * both the cart items and the suggestions. Use cases report back through a callback made for each
+ * request, which forwards only the newest request's result to this presenter's callback methods;
+ * those turn results into ShoppingCartView calls, and outdated results are dropped so an earlier
+ * reply can never overwrite a later one. Removing a product or changing
  * a quantity shows the loading indicator and reloads everything once confirmed, while wishlist and
  * discount-code requests hand their results straight to a caller-supplied callback and never touch
  * the view.
@@ -43,6 +45,23 @@
     private ValidateDiscountCode validateDiscountCode;
     protected GetCartSuggestions getCartSuggestions;
 
+    /**
+     * Number of the latest cart-item request. A reply carrying an older number is outdated and is
+     * dropped; clearing the cart also advances it so that loads sent before the clear are ignored.
+     */
+    private int cartItemsRequest = 0;
+
+    /**
+     * Whether the latest cart-item request has not answered yet, so its loading indicator is
+     * still shown.
+     */
+    private boolean cartItemsPending = false;
+
+    /**
+     * Number of the latest suggestions request; older replies are dropped.
+     */
+    private int suggestionsRequest = 0;
+
 
     /**
      * Dagger's adapter passes the dependencies in exactly this parameter order.
@@ -81,12 +100,43 @@
     }
 
     protected void loadCartSuggestions() {
-        getCartSuggestions.execute(this);
+        final int request = ++suggestionsRequest;
+        getCartSuggestions.execute(new GenericGetProducts.Callback() {
+            @Override
+            public void onProductsLoaded(List<Product> list, int totalPages) {
+                if (request == suggestionsRequest)
+                    ShoppingCartPresenter.this.onProductsLoaded(list, totalPages);
+            }
+
+            @Override
+            public void onErrorLoadingProducts() {
+                if (request == suggestionsRequest)
+                    ShoppingCartPresenter.this.onErrorLoadingProducts();
+            }
+        });
     }
 
     protected void loadShoppingCartItems() {
         view.showLoading();
-        getShoppingCartItems.execute(this);
+        final int request = ++cartItemsRequest;
+        cartItemsPending = true;
+        getShoppingCartItems.execute(new GetShoppingCartItems.Callback() {
+            @Override
+            public void onShoppingCartItemsLoaded(List<ShoppingCartItem> itemList) {
+                if (request != cartItemsRequest)
+                    return;
+                cartItemsPending = false;
+                ShoppingCartPresenter.this.onShoppingCartItemsLoaded(itemList);
+            }
+
+            @Override
+            public void onErrorLoadingShoppingCartItems() {
+                if (request != cartItemsRequest)
+                    return;
+                cartItemsPending = false;
+                ShoppingCartPresenter.this.onErrorLoadingShoppingCartItems();
+            }
+        });
     }
 
     @Override
@@ -98,7 +148,8 @@
     @Override
     public void onShoppingCartItemsLoaded(List<ShoppingCartItem> itemList) {
         // After a successful removal or quantity change, the loading shown by that request is
-        // hidden here as well, because its success callback reloads the items.
+        // hidden here as well, because its success callback reloads the items. When loads overlap,
+        // only the newest one reaches this method.
         view.hideLoading();
         view.showShoppingCartItems(itemList);
     }
@@ -128,12 +179,20 @@
 
     public void clearShoppingCart() {
         // Unlike removal, this shows no loading indicator and does not reload afterwards; the view
-        // displays the cleared state through showClearShoppingCart.
+        // displays the cleared state through showClearShoppingCart. A cart load still pending when
+        // the clear is confirmed is discarded, and its loading indicator is hidden then.
         clearShoppingCart.execute(this);
     }
 
     @Override
     public void onClearedShoppingCart() {
+        // Any cart-item request still in flight describes the cart before clearing; its reply is
+        // dropped so it cannot bring the old items back, and its indicator is closed here instead.
+        cartItemsRequest++;
+        if (cartItemsPending) {
+            cartItemsPending = false;
+            view.hideLoading();
+        }
         view.showClearShoppingCart();
     }
 
@@ -164,7 +223,8 @@
 
     /**
      * showLoading and hideLoading may arrive unpaired; for example, a removal calls showLoading,
-     * the reload calls it again, and a single hideLoading follows.
+     * the reload calls it again, and a single hideLoading follows. Overlapping reloads likewise end
+     * with one hideLoading from the newest reply, since outdated replies cause no view call at all.
      */
     public interface ShoppingCartView {
 
